After login, the club keyword request is switched on by a per-country server flag, but the check goes wrong in several cases. A flag of "all" does not open the feature everywhere, because the wildcard is looked for in the country instead. An unknown (empty) country passes whatever the flag says, a country passes when it is only a fragment of a longer entry, and matching depends on the phone's language. We want the request sent only when the flag lists the user's country as a whole entry, ignoring case, or lists "all".

The last step of the login work decides whether to call requestKeywordInfo. It reads club_keyword_enabled with an empty default, lower-cases it, and asks whether that text contains the lower-cased country. Failing that, it asks whether the country itself contains "all". The result goes into b, and b decides the request. The comment above describes this faithfully, and reading it closely is enough to see that the rule is not one anybody would choose for a country switch.

The clearest fault is the wildcard. A word like "all" makes sense as a value of the flag, where an operator would write it to open the feature everywhere, but the present test looks for it in what getCountry returns. With the flag "all" and the country "JP", the first half asks whether "all" contains "jp", which is false, and the second asks whether "JP" contains "all", which is also false, so nothing is requested. With the same flag and the country "AL", the first half is true, purely because "al" happens to be a piece of "all". That the operand is simply the wrong one is my inference, but I find no other sensible reading.

The second fault is the plain substring test. Every string contains the empty string, so if getCountry returns "" the condition holds for "kr,jp", and for the empty default as well, and the request goes out although nobody enabled it. The test also accepts fragments: a flag of "deu" contains "de", so the country "DE" passes on an entry that is not its own. A country switch should compare entries, not letters that happen to sit next to each other.

The third fault is quieter. Both toLowerCase calls use the default locale of the device. On a phone set to Turkish, "ID" becomes a dotless i followed by d, while a flag already written as "id" keeps its ordinary i, so the two no longer match and an Indonesian user with that setting misses the feature. These are codes, not prose, so Locale.ROOT is the right choice for both sides.

For the entry comparison I considered splitting the flag on commas, since the comment's own example is "kr,jp". The trouble is that today's substring test accepts any separator, so a value such as "kr;jp" or "kr jp" works now and would stop working. Instead I search for the entry and accept an occurrence only if the characters on either side are not letters or digits, or are the ends of the text. That keeps every separated list working without fixing a format that the server side may not follow. The search has to continue after a rejected occurrence, because in "deu,de" the first hit is inside "deu" and the real entry comes later.

Walking three inputs through the new rule: with "all" and "JP", the wildcard is found as a whole entry of the flag and the request is sent. With "kr,jp" and an empty country, "all" is not in the flag and an empty entry is refused before any search, so nothing is sent. With "kr,jp" and "JP" the answer is true, as it is now: "jp" starts after a comma and ends at the end of the text. The empty default now matches no country at all, and an empty country gets through only when the flag lists "all".

Two differences deserve care. A country value that itself contains "all" no longer opens the request by itself; it needs a flag entry like any other country. Codes run together without a separator, such as "krjp", also stop matching, as does a flag that spells countries in a longer form than getCountry returns. I expect the live flag to use separated codes in the same spelling, but that still has to be checked against the server configuration before release. The flag's key and its default remain as they are.

I put the decision into a static method taking the two strings, with the whole-entry search in a second one, because run also triggers network calls and singletons and is a poor place to exercise string rules. LoginResponseHandler builds this task from the login reply and hands it to a background executor; the constructor keeps its signature, so that call is unaffected.

A test should pin the table of cases directly on the decision method: "all" and "ALL" with any country, including an empty one, are true; "kr,jp" with "JP" is true and with "" is false; an empty flag is false for "JP" and for ""; "deu" with "DE" is false while "deu,de" is true; "kr;jp" with "KR" is true; and "kr" with the country "all" is false. One more case should set the default locale to Turkish and expect "id" with "ID" to be true, restoring the locale afterwards.

@@ -17,12 +17,47 @@
 import com.veltenex.manager.UserInfoManager;
 import com.veltenex.net.AuthRequests;
 
+import java.util.Locale;
+
 final class LoginPostTask implements Runnable
 {
+    // Entry of a country flag that opens the feature for every country.
+    private static final String ALL_COUNTRIES = "all";
+
     final LoginUserInfo loginUserInfo;
 
     LoginPostTask(final LoginUserInfo loginUserInfo) {
         this.loginUserInfo = loginUserInfo;
+    }
+
+    // A country flag holds a list of country codes such as "kr,jp", or "all". Case is ignored, and
+    // it is folded independently of the device language so that "ID" and "id" always match.
+    static boolean isEnabledForCountry(final String flag, final String country) {
+        final String entries = flag.toLowerCase(Locale.ROOT);
+        return containsEntry(entries, ALL_COUNTRIES)
+                || containsEntry(entries, country.toLowerCase(Locale.ROOT));
+    }
+
+    // Finds entry as a whole item of the list. Any character other than a letter or a digit counts
+    // as a separator. An empty entry is never found.
+    private static boolean containsEntry(final String entries, final String entry) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        int start = entries.indexOf(entry);
+        while (start >= 0) {
+            final int end = start + entry.length();
+            final boolean startsEntry = start == 0
+                    || !Character.isLetterOrDigit(entries.charAt(start - 1));
+            final boolean endsEntry = end == entries.length()
+                    || !Character.isLetterOrDigit(entries.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            // This hit lies inside a longer entry; the real one may still follow.
+            start = entries.indexOf(entry, start + 1);
+        }
+        return false;
     }
 
     @Override
@@ -69,17 +104,9 @@
         }
         final AppUpdateConfig instance = AppUpdateConfig.getInstance();
         final String country = ServerConfigManager.getInstance().getCountry();
-        boolean b;
-        // This is a case-insensitive substring match: a flag value of "kr,jp" with country "JP"
-        // enables the request, as does a country string containing lower-case "all". The empty
-        // default matches only an empty country.
-        if (instance._getString("club_keyword_enabled", "").toLowerCase().contains(country.toLowerCase()) || country.contains("all")) {
-            b = true;
-        }
-        else {
-            b = false;
-        }
-        if (b) {
+        // A flag value of "kr,jp" with country "JP" enables the request, as does a flag value of
+        // "all" with any country. The empty default matches no country.
+        if (isEnabledForCountry(instance._getString("club_keyword_enabled", ""), country)) {
             new ClubAPI().requestKeywordInfo();
         }
     }
